Album thumbnails that have to be decoded from the image file itself ignore the EXIF orientation stored in that file. A photo taken with the phone held upright is often stored lying on its side with a tag saying how to turn it, so it appears sideways in the album. Such thumbnails should show the picture the way the tag describes, mirrored variants included, so users can recognise their photos. Files with no tag, an unknown value or an unreadable header should look as they do today, and thumbnails supplied by MediaStore should stay untouched.

The loader has two sources for a thumbnail. It asks MediaStore for the micro thumbnail of the image id first, and if that fails it decodes the file at the given path with a reduced sample size. The second route is the one with the gap. It ends in BitmapFactory.decodeFileDescriptor, and whatever comes back is wrapped in a BitmapDrawable and returned.

BitmapFactory hands back pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and nothing after the decode looks at it either. Many cameras write the sensor's rows as they come and record the way the device was held only in that tag. For those files the fallback therefore gives a picture that lies on its side, stands on its head or, more rarely, is mirrored.

Take a portrait photo whose tag has the value 6, meaning a quarter turn clockwise is needed, and suppose the sampled decode yields a bitmap 120 wide and 90 high. Today the drawable wraps exactly that bitmap, with the subject lying sideways. With the change the bitmap is turned by 90 degrees before it is wrapped, so the drawable holds one 90 wide and 120 high with the subject upright. A file whose tag is 1 gives the same 120 by 90 bitmap before and after.

The right place for the correction is directly after the stream is closed, while the path is still at hand and the bitmap is already small. Turning after sampling means that only the reduced bitmap is copied, never the full picture. It also keeps the knowledge inside the loader: ImageDownloadThread calls loadThumbnail with two strings and takes a Drawable back, and that call keeps its signature and its meaning. Leaving the turn to whoever displays the drawable would force the orientation through a callback that has no reason to know about it.

I could instead query MediaStore for the orientation it has on record for the image id. But this branch runs precisely when MediaStore has not produced a thumbnail, so relying on it for a second answer is a poor bet. The file has just been decoded, so it is the more dependable source, and the platform's ExifInterface reads the tag straight from a path. The price is that the file is opened once more for each fallback decode, which is small next to the decode itself.

I leave the MediaStore result alone on purpose. Whether the platform has already turned its micro thumbnails probably varies between versions, and applying the tag on top could turn a correct picture a second time. The correction belongs only where this class does the decoding itself and knows that the pixels are in stored order.

The tag has eight defined values, and I want all of them handled rather than just the three rotations. Values 2 and 4 are plain mirrorings, expressed as a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters. For 5, a stored pixel at (x, y) belongs at (y, x): rotating by 90 degrees sends it to (-y, x), and the horizontal flip applied afterwards gives (y, x). For 7, rotating by 270 degrees and then flipping gives (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Everything else must behave as it does now. A missing tag is read as normal, and the value 0 or any unknown number falls to the default branch, which returns the very same bitmap without a copy. If the header cannot be read, ExifInterface throws an IOException. I catch that where the tag is read, log it and treat the picture as upright, because the surrounding handler would log that loading the picture failed when in truth it has been decoded.

The decode can also return null for a file that is not a usable image, without throwing. The turn needs a width and a height, so it is only attempted when there is a bitmap. In the null case the drawable still wraps null as before, and no time is spent on reading a tag that would serve nothing.

Turning allocates a second bitmap, so it can run out of memory even though the size is modest. An OutOfMemoryError is not an Exception, so the catch around the decode would let it escape, and a picture that displays sideways today would then not arrive at all. I therefore catch it at the copy and return the unturned bitmap. A sideways thumbnail is better than none, and this way the new step never does worse than the present behaviour.

A test should feed small JPEG files with an asymmetric pattern through loadThumbnail, with an image id for which MediaStore has nothing, one file per tag value from 1 to 8. It should check the corner colours as well as the dimensions, because dimensions alone cannot tell 6 from 8 or 5 from 7. Further cases are a JPEG without the tag and a PNG, which should keep their stored layout, and a file that is no image, which should still give a drawable without a bitmap. The header comment describes the fallback, so it has to mention the turn as well.

@@ -2,21 +2,25 @@
  * Loads album thumbnails. loadImage returns a drawable from a path-keyed cache of soft references.
  * On a miss it returns null and starts an ImageDownloadThread, whose result reaches the caller's
  * callback through a DrawableHandler. loadThumbnail first asks MediaStore for the micro thumbnail
- * of the image id. If that fails, it decodes the file at path with a sample size from BitmapUtils.
+ * of the image id. If that fails, it decodes the file at path with a sample size from BitmapUtils
+ * and turns the result upright as the file's EXIF orientation says.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.welmerex.gaea.client.image.BitmapUtils;
 import com.welmerex.xloc.locate.Log2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -72,6 +76,10 @@
 				} finally {
 					fis.close();
 				}
+				// BitmapFactory returns the pixels as stored and ignores the orientation tag.
+				if (bm != null) {
+					bm = turnUpright(bm, readOrientation(path));
+				}
 			} catch (Exception ex) {
 				Log2.logInfo("=====加载图片失败====");
 				ex.printStackTrace();
@@ -79,6 +87,64 @@
 		}
 		// If both attempts fail, the drawable wraps a null bitmap.
 		return  new BitmapDrawable(bm);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. A file without the tag, or one whose
+	 * header cannot be read, counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			Log2.logInfo("=====读取图片方向失败====");
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors bm so that pixels stored with the given EXIF orientation appear upright.
+	 * Returns bm itself if nothing has to be done or memory runs out.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log2.logInfo("=====旋转图片失败内存溢出====");
+			return bm;
+		}
 	}
 
 	public Drawable loadImage(String path,String imageId, ImageLoadCallback imageLoadCallback) {
